The lock screen has no way to go back to its out-of-the-box look and sound. Once someone changes the clock colours, clock size, background, ring sound or the vibrate and sound switches, the only way back is to re-enter each original value by hand. That also writes those values into storage, so they no longer behave like untouched settings.

I want settings screens to be able to restore the clock style, the sound settings and the screen style, either one group at a time or all together. They should also be able to ask whether a group already shows its defaults, so a reset option can be offered only when it would change something.

A reset must never touch the lock on/off switch or the passcode flags.

Today every setting is read through a getter that supplies a default inline. getBackground1 falls back to 0, getSound_position to 1, getSound and getvibrate to false, the two colour getters to Color.WHITE, getclocksize to 800, and getclock to its own literal string. geSlidetounlock and getPhoto fall back to their key strings. Those inline literals are the only place the defaults exist. No method removes a key. So once a setter has run, the stored value shadows the default for good.

That is the gap. A user who picks a red clock or a larger size cannot go back to a fresh-install look without knowing the original numbers. Set_Sound_Activity writes position 5, and Set_Setting_PartOne switches sound and vibrate on. Neither screen has a way back. Even the manual route is imperfect: writing 800 and Color.WHITE by hand leaves the keys stored. That is not the same state as a fresh install, where the getter's default is what shows.

I want two capabilities here. The first is restoring a group of settings. The second is telling whether a group currently shows its defaults. The groups follow how the screens are split. The clock style is the clock text, the time colour, the date colour and the clock size. The sound group is the sound switch, the vibrate switch and the ring position. The screen style is the background, the photo and the slide label. A combined reset covers all three groups.

For the reset itself, the code suggests two routes. I could write each default back through the existing setters, or I could remove the keys. Removing is better. It returns storage to exactly what a fresh install has, and each getter then supplies its default on its own. It also means the reset never has to restate the clock's default string. I will add one private helper that opens an editor on the same preferences file and removes each key passed in. It ends with commit, like every setter in the class, so the reset is on disk before the call returns and any later getter sees it. The combined reset passes all ten keys to that helper, so it is a single commit rather than three.

The lock switch, Passcode_Enable and Change_passcode are deliberately left out of every reset. A reset of looks and sounds must not quietly change whether the screen locks or what passcode state the app is in. The existing test that sets Change_passcode to true and LockEnnabe to false should keep seeing those values after any reset.

The "is it at its default" checks are where the inline literals become a problem. A check that only asks whether a key is present would report a customised clock when the user has explicitly chosen white, which is in fact the default. Comparing values is the honest answer. That needs the defaults available outside the getters.

So I will lift each default into a private static final constant next to the key fields, and make the getters use those constants. That covers DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_BACKGROUND, DEFAULT_SOUND_POSITION, DEFAULT_CLOCK_COLOR, DEFAULT_DATE_COLOR, DEFAULT_CLOCK_SIZE and DEFAULT_CLOCK. The clock literal moves character for character into DEFAULT_CLOCK, and nothing else about it changes. The getters then return exactly what they return now, and the checks compare against the same values. The photo and slide label defaults are already the key strings Photo and Slidetounlock, so their checks compare against those fields directly.

Here is one example. Suppose getclocksize has been set to 1200 and getclockcolor to red, 0xFFFF0000. Under the present lines those values stay until someone writes new ones, and nothing in the class can undo them. After the clock style is reset, both keys are gone: getclocksize returns 800, getclockcolor returns Color.WHITE (the int -1), and the clock style check reports true. The same check run before the reset reports false, because the size differs from 800 and the colour from white.

A second example covers the explicit-white case. If setclockcolor was called with Color.WHITE, the key is stored. The value comparison still reports the clock style as default, provided the other three clock values also match. That is the answer a reset button wants, since resetting would change nothing visible.

One wrinkle involves the Global flags. Sound and vibrate are copied into static fields in Global when LockScreenView attaches, and Set_Setting_PartOne copies them when it reads its switches. After a sound reset, the keys are gone and the getters return false and position 1. A Global flag read earlier probably stays stale until the next time one of those places reads from here. I will note this on the sound reset so callers know to re-read, rather than have the class reach into Global itself.

The getters return Boolean for sound and vibrate. Comparing them with == against a boolean constant unboxes safely, because getBoolean never yields null here. The int getters compare directly. For the strings I call equals on the constant or the key field, so a stored null cannot throw.

The class header says each getter supplies a default and each setter writes through commit. That remains true, but it should also say that the resets remove keys and so bring back the fresh-install defaults. The getter comments that state 0, 1, Color.WHITE and 800 stay accurate, because the constants carry exactly those values. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported alongside Context.

A test should pin down several things. It should check that each group reset returns its getters to their defaults after non-default values are written. It should check that the combined reset does the same for all ten keys. It should check that LockEnnabe, Passcode_Enable and Change_passcode survive every reset unchanged. It should check that each default check is true on a fresh file, false after one non-default write in its group, and true again after an explicit write of the default value.

@@ -3,11 +3,15 @@
  * file, named after the app's own package and opened in private mode. Each setting has a getter
  * that supplies a default when the key is absent and a setter that writes through commit, so the
  * value is on disk before the setter returns. The setters write the same keys the getters read, so
- * a change made by a setter is seen by any later getter call in the same process.
+ * a change made by a setter is seen by any later getter call in the same process. The reset
+ * helpers remove keys instead of writing values, so after a reset each getter falls back to the
+ * same default it would give on a fresh install. Resets never touch the lock switch or the
+ * passcode flags.
  */
 package com.sylatra.leopard.keypad.passcode.lockscreen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 public class CommomPrefss {
@@ -35,6 +39,19 @@
 	private static String CLOCKSIZE = "clocksize";
 	private static String User_passcode;
 	private static String Sound_position="Sound_position";
+
+	/**
+	 * Defaults returned by the getters when a key is absent. The default checks compare against
+	 * these, so a value changed here changes what counts as default as well.
+	 */
+	private static final boolean DEFAULT_SOUND = false;
+	private static final boolean DEFAULT_VIBRATE = false;
+	private static final int DEFAULT_BACKGROUND = 0;
+	private static final int DEFAULT_SOUND_POSITION = 1;
+	private static final int DEFAULT_CLOCK_COLOR = Color.WHITE;
+	private static final int DEFAULT_DATE_COLOR = Color.WHITE;
+	private static final int DEFAULT_CLOCK_SIZE = 800;
+	private static final String DEFAULT_CLOCK = "\u00e2\u2122\u00a0";
 	
 
 	/**
@@ -66,11 +83,11 @@
 
 	public static Boolean getSound(Context c) {
 		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)
-				.getBoolean(Sound, false);
+				.getBoolean(Sound, DEFAULT_SOUND);
 	}
 	public static Boolean getvibrate(Context c) {
 		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)
-				.getBoolean(vibrate, false);
+				.getBoolean(vibrate, DEFAULT_VIBRATE);
 	}
 	
 	
@@ -80,19 +97,19 @@
 	 */
 	public static int getBackground1(Context c) {
 		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)
-				.getInt(BACKGROUND1, 0);
+				.getInt(BACKGROUND1, DEFAULT_BACKGROUND);
 	}
 	/**
 	 * Defaults to 1; LockScreenView maps the values 1 to 10 to the raw sounds ring_01 to ring_10.
 	 */
 	public static int getSound_position(Context c) {
 		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)
-				.getInt(Sound_position, 1);
+				.getInt(Sound_position, DEFAULT_SOUND_POSITION);
 	}
 
 	public static String getclock(Context c) {
 		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)
-				.getString(CLOCK, "\u00e2\u2122\u00a0");
+				.getString(CLOCK, DEFAULT_CLOCK);
 	}
 	public static void setclock(Context c, String val) {
 		c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)
@@ -127,18 +144,18 @@
      */
     public static int getclockcolor(Context c) {
 		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)
-				.getInt(CLOCKCOLOR1, Color.WHITE);
+				.getInt(CLOCKCOLOR1, DEFAULT_CLOCK_COLOR);
 	}
 	public static int getdatecolor(Context c) {
 		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)
-				.getInt(CLOCKCOLOR2, Color.WHITE);
+				.getInt(CLOCKCOLOR2, DEFAULT_DATE_COLOR);
 	}
 	/**
 	 * Falls back to 800 when no size has been saved.
 	 */
 	public static int getclocksize(Context c) {
 		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)
-				.getInt(CLOCKSIZE, 800);
+				.getInt(CLOCKSIZE, DEFAULT_CLOCK_SIZE);
 	}
 
 	
@@ -191,4 +208,66 @@
 		c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)
 		.edit().putInt(CLOCKSIZE,val).commit();
 }
-}
+
+	/**
+	 * Restores the clock text, time colour, date colour and clock size to their defaults.
+	 */
+	public static void resetClockStyle(Context c) {
+		removeKeys(c, CLOCK, CLOCKCOLOR1, CLOCKCOLOR2, CLOCKSIZE);
+	}
+
+	/**
+	 * Restores sound, vibrate and the ring sound position to their defaults. The flags in Global
+	 * keep their old values until they are next read from here.
+	 */
+	public static void resetSoundSettings(Context c) {
+		removeKeys(c, Sound, vibrate, Sound_position);
+	}
+
+	/**
+	 * Restores the background, the photo and the slide label to their defaults.
+	 */
+	public static void resetScreenStyle(Context c) {
+		removeKeys(c, BACKGROUND1, Photo, Slidetounlock);
+	}
+
+	/**
+	 * Restores every clock, sound and screen setting in one commit. The lock switch and the
+	 * passcode flags are left as they are.
+	 */
+	public static void resetAppearanceAndSound(Context c) {
+		removeKeys(c, CLOCK, CLOCKCOLOR1, CLOCKCOLOR2, CLOCKSIZE, Sound, vibrate,
+				Sound_position, BACKGROUND1, Photo, Slidetounlock);
+	}
+
+	/**
+	 * True when the clock settings show their defaults, whether or not the keys are stored.
+	 */
+	public static boolean isClockStyleDefault(Context c) {
+		return DEFAULT_CLOCK.equals(getclock(c))
+				&& getclockcolor(c) == DEFAULT_CLOCK_COLOR
+				&& getdatecolor(c) == DEFAULT_DATE_COLOR
+				&& getclocksize(c) == DEFAULT_CLOCK_SIZE;
+	}
+
+	public static boolean isSoundSettingsDefault(Context c) {
+		return getSound(c) == DEFAULT_SOUND
+				&& getvibrate(c) == DEFAULT_VIBRATE
+				&& getSound_position(c) == DEFAULT_SOUND_POSITION;
+	}
+
+	public static boolean isScreenStyleDefault(Context c) {
+		return getBackground1(c) == DEFAULT_BACKGROUND
+				&& Photo.equals(getPhoto(c))
+				&& Slidetounlock.equals(geSlidetounlock(c));
+	}
+
+	private static void removeKeys(Context c, String... keys) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)
+				.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+}
